The strcat screen's copy button only copies the full sample program. The call template and the call example are shown but cannot be copied. Readers who want just the short strcat snippet must retype it. Long-pressing either of those two snippets should copy exactly that text and confirm it.

The fragment fills three text views from its string fields. `editor` gets `code`, `for1a` gets `for1`, and `for2a` gets `for2`. Only the `copy` image button reaches the clipboard. Its listener builds a `ClipData` from `code`, sets it on the `ClipboardManager`, and shows "Code Copied to Clipboard". The template and the example therefore have no copy path, even though they are the lines a learner is most likely to paste into their own program.

I want a long-press on `for1a` and `for2a`, not new buttons. New buttons would mean changing the layout. A long-press is the usual gesture for copying a piece of text, and it leaves the layout and the existing button untouched. The clipboard steps would otherwise be written out again for each view, so I pull them into a private helper that takes the text and the toast message. I leave the existing `copy` listener as it is, so its behaviour and its message do not change. The helper uses the same `"label"` clip label and the same long toast duration.

The listener returns true so the long-press is consumed and nothing else reacts to it. The helper calls `getActivity()` the same way the existing copy listener does. A long-press can only arrive while the view is attached, so this relies on the same assumption the file already makes. No new imports are needed, because `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported. A test should long-press each view and check two things: the primary clip equals the field exactly, and the toast text matches.

Long-pressing the template copies "strcat(<String> , <String>)" with the angle brackets intact, because the field is copied as plain text rather than through `Html.fromHtml`, and shows "Template Copied to Clipboard". Long-pressing the example copies the three lines "char str1[20];", "char str2[20];" and "strcat(str1 , str2)" with their line breaks, and shows "Example Copied to Clipboard". Today both long-presses do nothing.

@@ -96,6 +96,22 @@
         for1a.setText(for1);
         for2a.setText(for2);
 
+        // Long-pressing the template or the example copies just that snippet, as plain text.
+        for1a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(for1, "Template Copied to Clipboard");
+                return true;
+            }
+        });
+        for2a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(for2, "Example Copied to Clipboard");
+                return true;
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +147,11 @@
 
         return rootView;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
